The code that maps each face code to its quadrilateral is written out as its own six-case switch in two places: the outline pass of draw and getShape. If a face is added or corrected, both copies must change in step, or the outline and the shape silently drift apart. We want one place that says which path belongs to which face code, with rendering and shapes left exactly as they are.

Today draw walks covers twice. First it fills each listed face with a background. Then, when the border style is non-zero, it strokes each listed face. getShape walks covers a third time and appends each face as a separate subpath. The outline loop and the getShape loop do the same thing. Each maps TOP, BOTTOM, LEFT, RIGHT, FRONT and BACK to top(), bottom(), left(), right(), front() and back(), and ignores any other code through an empty default. The only difference is what happens to the resulting path: GraphHelper.draw with bs, or gp.append with false. That is two copies of a twenty-one-line mapping, and nothing ties them together.

I want a single private helper that takes a face code and returns its GeneralPath, or null when the code is outside 0 to 5. Both loops then become "look up the path, skip on null, use it". The null return keeps the current behaviour, where unknown codes are skipped rather than rejected, and a repeated code is still looked up and drawn twice. The helper reads points just as the six builders do, so it carries the same precondition that init has already run. Both callers already call init before the loop: draw near its top, getShape as its first statement.

The fill loop looks like a third copy, but it is not the same mapping. Each case also picks a background: bg1 for top and bottom, bg2 for left and right, and getBackground() for front and back. Folding it into the helper would mean either a second switch for the background or returning a pair, and neither is simpler than the switch that is there now. So I leave the fill switch alone. The outline and shape loops are the ones that can truly share code.

Nothing a caller sees changes. CategoryPlot sets covers through setCovers and uses the cubic as a shape, and Bar3DPlot draws cubics. For both, the order of faces, the skipping of bad codes and the separate subpaths stay the same. Take covers {TOP, 9, FRONT} with a non-zero border style. Today the outline loop strokes top() and then front(), and getShape returns a path with two closed subpaths, top then front. With the helper, code 9 yields null and is skipped in both loops, so the same two faces come out in the same order. With the default covers {TOP, RIGHT, FRONT}, getShape still appends three subpaths in that order.

A test should pin down that getShape returns the same path before and after the change for the default covers, for an array with an out-of-range code, for an array with a duplicate code, and for null covers. The last should still give an empty path, because the null check around each loop stays in place. A second check should stroke into an image with a mock or recording Graphics2D and confirm the same sequence of outlined faces.

@@ -189,27 +189,9 @@
 			g2d.setPaint(getBorderColor());
 			if (covers != null) {
 				for (int i = 0; i < covers.length; i++) {
-					switch (covers[i]) {
-						case Cubic.TOP:
-							GraphHelper.draw(g2d, top(), bs);
-							break;
-						case Cubic.BOTTOM:
-							GraphHelper.draw(g2d, bottom(), bs);
-							break;
-						case Cubic.LEFT:
-							GraphHelper.draw(g2d, left(), bs);
-							break;
-						case Cubic.RIGHT:
-							GraphHelper.draw(g2d, right(), bs);
-							break;
-						case Cubic.FRONT:
-							GraphHelper.draw(g2d, front(), bs);
-							break;
-						case Cubic.BACK:
-							GraphHelper.draw(g2d, back(), bs);
-							break;
-						default:
-							break;
+					GeneralPath path = face(covers[i]);
+					if (path != null) {
+						GraphHelper.draw(g2d, path, bs);
 					}
 				}
 			}
@@ -327,6 +309,29 @@
 	}
 
 	/**
+	 * Builds the quadrilateral for one face code from the current points, or returns null for a
+	 * code outside 0 to 5. Like the face builders it reads points, so init must run first.
+	 */
+	private GeneralPath face(byte cover) {
+		switch (cover) {
+			case Cubic.TOP:
+				return top();
+			case Cubic.BOTTOM:
+				return bottom();
+			case Cubic.LEFT:
+				return left();
+			case Cubic.RIGHT:
+				return right();
+			case Cubic.FRONT:
+				return front();
+			case Cubic.BACK:
+				return back();
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Calls init itself, so it works before any draw. Faces are appended without joining, each
 	 * staying its own closed subpath.
 	 */
@@ -335,27 +340,9 @@
 		GeneralPath gp = new GeneralPath();
 		if (covers != null) {
 			for (int i = 0; i < covers.length; i++) {
-				switch (covers[i]) {
-					case Cubic.TOP:
-						gp.append(top(), false);
-						break;
-					case Cubic.BOTTOM:
-						gp.append(bottom(), false);
-						break;
-					case Cubic.LEFT:
-						gp.append(left(), false);
-						break;
-					case Cubic.RIGHT:
-						gp.append(right(), false);
-						break;
-					case Cubic.FRONT:
-						gp.append(front(), false);
-						break;
-					case Cubic.BACK:
-						gp.append(back(), false);
-						break;
-					default:
-						break;
+				GeneralPath path = face(covers[i]);
+				if (path != null) {
+					gp.append(path, false);
 				}
 			}
 		}
